The saved-favorites list has no real paging state. A pull that comes before the load dialog has started the first load crashes, because there is no request object yet. Pulls that come while a page is still loading ask for more pages at once. Once the server has nothing left, every pull asks again. A failed later page tells the user there are no favorites, even with rows on screen. Pulling should fetch one page at a time and start the first load if none has started. It should stop at the end of the list and say so correctly.

Today the list is driven by two entry points. `reloadSaves` builds a fresh `FavoriteListApi` and calls `requestSaves`, and `requestSaves` simply calls `saveRequest.loadNextPage()`. I know the program calls `reloadSaves` from the dialog listener and `requestSaves` from the refresh listener. So every pull goes straight to `loadNextPage`, and nothing in `requestSaves` checks the state of the list first.

The most obvious hole is the first pull. `requestSaves` carries a comment saying it relies on `saveRequest` having been set by `reloadSaves`. Nothing enforces that. If the user pulls before the dialog listener has run, `saveRequest` is still `null` and `saveRequest.loadNextPage()` throws. The pull view is live from `onCreate` on, so that order is possible.

The second hole is concurrency. There is a `loading` field, but it is never set to `true` anywhere. Only the success branch writes it, back to `false`. A user who pulls twice quickly therefore asks the same request object for two pages at once. Both answers go through `adapter.addItems`, and the request object probably advances its page counter twice, so pages can arrive out of step.

The third hole is the end of the list. When a page comes back empty, the success branch appends nothing and closes the pull view, and that is all. The next pull asks again, and the one after that too. The user gets no sign that the list is complete.

The fourth hole is the message. `onFailure` always shows "暂无收藏", meaning "no favorites". That is right when the very first page fails. It is wrong when twenty rows are already on screen and only a later page was refused. At that point the list has simply ended.

I want one small piece of paging state in the activity, and every callback should keep it honest. `loading` finally does its job. `requestSaves` sets it to `true` just before `loadNextPage`. Every answer tagged "HttpReqSave" sets it back to `false`: success, failure and network error alike. A new `noMore` flag records that the list has ended. With both flags in place, `requestSaves` can make its decision up front. With no request object yet, it starts one through `reloadSaves`. While a page is in flight, it returns at once. Once the end has been reached, it closes the pull view and shows "没有更多收藏了" ("no more favorites"). Otherwise it marks loading and asks for the next page.

I considered a different fix for the missing request object: build the `FavoriteListApi` in `onCreate`. That would change when the first network call can start and who owns it, and the dialog listener is the intended starter. Routing the early pull through `reloadSaves` keeps one place that creates the request. It cannot recurse either. `reloadSaves` assigns `saveRequest` before calling `requestSaves`, so the second call takes the normal path.

`reloadSaves` also has to clear the paging state. Otherwise a restarted load would be swallowed by a stale `noMore` or a `loading` that never came back. It resets both flags before `requestSaves`. It still keeps the rows already in the adapter, as its comment says. I am not changing that here, because clearing the adapter would also touch edit mode, which the listeners keep in step with the adapter. One caveat remains: an answer from the replaced request object could still arrive after a reload. I cannot cancel it from here, and it would reset `loading` early and could still append its rows or set `noMore`.

To decide between the two messages I need to know whether rows are on screen. `SaveAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and `getCount()` is available. A small helper picks "没有更多收藏了" when the count is above zero and "暂无收藏" otherwise. The two texts and the "HttpReqSave" tag become constants so the callbacks cannot drift apart. The tag's value is unchanged, so matching results from the request class still works. A second helper resets `loading` and calls `pullView.c()` to end a page in one step.

In `onSuccess`, an empty or `null` list now sets `noMore` and shows the end tip, and only a non-empty list goes to `addItems`. That also keeps a `null` result away from `addItems`, which today would probably fail inside the adapter. Results with other tags are untouched and still only close the load dialog. `onNetworkError` keeps its text and its unconditional `pullView.c()`, and only resets `loading` for the list tag. It leaves `noMore` alone, so the next pull tries again. Whether that asks for the same page depends on how the request class handles errors, which still has to be checked. `onFailure` resets `loading` for the list tag. If rows are on screen it also sets `noMore`. It then shows the tip that matches the row count. Failures with other tags keep the old "暂无收藏" text exactly.

Two examples. First, a pull with `saveRequest` still `null`: today that throws in `requestSaves`. Afterwards it creates the request, sets `loading` to `true`, and asks for the first page. Second, the list has 20 rows and the next page fails: today the toast reads "暂无收藏" and the next pull asks again. Afterwards the toast reads "没有更多收藏了", `noMore` is `true`, and every further pull just closes the pull view and repeats that tip without a network call.

A third case is a double pull. Say the user pulls while page 2 is in flight. Today `loadNextPage` runs twice. Afterwards the second call sees `loading` true and returns. The refresh indicator it opened is closed by `pullView.c()` when page 2 answers, because every list callback still calls it.

Tests should pin down several behaviours. A pull before any reload starts exactly one request. A second pull during a pending page makes no request. An empty page makes the next pull show the end tip without calling `loadNextPage`. A failure with rows present shows "没有更多收藏了", while a failure with an empty adapter shows "暂无收藏". A network error leaves the next pull free to request again. A reload clears both flags. Results tagged with anything other than "HttpReqSave" must behave exactly as before.

The header comment and the comments in `requestSaves`, `reloadSaves` and `onSuccess` describe the old flow, so I am rewriting them to match. The field comment explains what `loading` and `noMore` guard. Nothing that other classes use changes name or visibility. `requestSaves` and `reloadSaves` stay protected with the same signatures, and `adapter`, `editButton` and `editMode` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorites in a pull-to-refresh list that fills page by page. The load
- * dialog's listener calls reloadSaves, which makes a new FavoriteListApi and asks it for the next
- * page. Each later pull calls requestSaves on that same request object. Results come back through
- * the RequestListener callbacks, where an "HttpReqSave" result is appended to SaveAdapter, so
+ * dialog's listener calls reloadSaves, which makes a new FavoriteListApi, clears the paging state
+ * and asks it for the next page. Each later pull calls requestSaves on that same request object,
+ * one page at a time, until an empty or refused page marks the end of the list. Results come back
+ * through the RequestListener callbacks, where an "HttpReqSave" result is appended to SaveAdapter, so
  * pages pile up rather than replace each other. Small listener classes in this package handle the
  * clicks and read the package-private adapter, editButton and editMode fields directly.
  */
@@ -46,7 +47,21 @@
 	private AbLoadDialogFragment loadDialog = null;
 	
 	private AbPullToRefreshView pullView = null;
+	/**
+	 * True while a page of saves is on its way; further pulls are ignored until that page answers,
+	 * so the request object is never asked for two pages at once.
+	 */
 	private boolean loading = false;
+	/**
+	 * Set once an empty page arrives, or a later page is refused while rows are shown; pulls then
+	 * only show a tip instead of asking for more. reloadSaves clears it.
+	 */
+	private boolean noMore = false;
+
+	// 收藏列表请求的标签及提示
+	private static final String TAG_SAVE = "HttpReqSave";
+	private static final String TIP_NO_SAVE = "暂无收藏";
+	private static final String TIP_NO_MORE = "没有更多收藏了";
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -81,8 +96,26 @@
 	 */
 	protected void requestSaves()
 	{
-		// Relies on saveRequest having been set by reloadSaves; each call asks the same request
-		// object for its next page.
+		// A pull before the dialog has started the first load begins one here instead.
+		if (saveRequest == null)
+		{
+			reloadSaves();
+			return;
+		}
+		// A page is already on its way; its answer closes the pull view.
+		if (loading)
+		{
+			return;
+		}
+		// The list has ended; close the pull view without asking again.
+		if (noMore)
+		{
+			pullView.c();
+			w.a(getApplicationContext(), TIP_NO_MORE);
+			return;
+		}
+		// Each call asks the same request object for its next page.
+		loading = true;
 		saveRequest.loadNextPage();
 	}
 	
@@ -104,9 +137,11 @@
 	 */
 	protected void reloadSaves()
 	{
-		// Replaces any earlier request object before loading through it; rows already in the
-		// adapter are kept.
+		// Replaces any earlier request object and clears the paging state before loading through
+		// it; rows already in the adapter are kept.
 		saveRequest = new FavoriteListApi(this);
+		loading = false;
+		noMore = false;
 		requestSaves();
 	}
 	
@@ -121,16 +156,23 @@
 	
 	@Override
 	public void onSuccess(String tag, String message, Object result) {
-		// Only results tagged "HttpReqSave" reach the list and call pullView.c(). Any other tag
-		// still closes the load dialog below.
-		if (tag.equals("HttpReqSave"))
+		// Only results tagged "HttpReqSave" reach the list, end the page and call pullView.c().
+		// Any other tag still closes the load dialog below.
+		if (tag.equals(TAG_SAVE))
 		{
 			// The cast expects a List of SaveRes for this tag; addItems appends, so each page is
-			// added below the rows already shown.
+			// added below the rows already shown. An empty page marks the end of the list.
 			List<SaveRes> resList = (List<SaveRes>)result;
-			adapter.addItems(resList);
-			pullView.c();
-			loading = false;
+			if (resList == null || resList.isEmpty())
+			{
+				noMore = true;
+				showEndTip();
+			}
+			else
+			{
+				adapter.addItems(resList);
+			}
+			finishPage();
 		}
 		//关闭等待框
 		if(loadDialog!=null)
@@ -145,6 +187,11 @@
 		{
 			loadDialog.dismiss();
 		}
+		if (tag.equals(TAG_SAVE))
+		{
+			// noMore stays as it is, so the next pull may ask again.
+			loading = false;
+		}
 		pullView.c();
 		w.a(getApplicationContext(),"接口响应错误");
 	}
@@ -156,7 +203,37 @@
 			loadDialog.dismiss();
 		}
 		pullView.c();
-		w.a(getApplicationContext(), "暂无收藏");
+		if (tag.equals(TAG_SAVE))
+		{
+			loading = false;
+			// With rows already shown, a refused page means the list has ended.
+			if (adapter.getCount() > 0)
+			{
+				noMore = true;
+			}
+			showEndTip();
+		}
+		else
+		{
+			w.a(getApplicationContext(), TIP_NO_SAVE);
+		}
+	}
+
+	/**
+	 * 结束一页的加载
+	 */
+	private void finishPage()
+	{
+		loading = false;
+		pullView.c();
+	}
+
+	/**
+	 * 列表到底时的提示: 已有收藏时提示没有更多, 否则提示暂无收藏
+	 */
+	private void showEndTip()
+	{
+		w.a(getApplicationContext(), adapter.getCount() > 0 ? TIP_NO_MORE : TIP_NO_SAVE);
 	}
 
 }
